Scrolling the schedule row to a position is fragile. The row passes whatever position it gets straight to the list. A negative index, or one past the last item, asks the list for a position it does not have. A call made before the schedule items arrive is simply lost. While the list is hidden, the animation runs for nothing.

The row should scroll reliably no matter when it is called:
- ignore negative positions
- scroll to the last item when the position is too large
- remember a position asked for while the list is empty, and apply it once items arrive
- jump, rather than animate, while the list is not visible

Today `scrollToPosition` does one thing. When `hListView` is not null, it calls `hListView.getRecyclerView().smoothScrollToPosition(position)` with the raw value. Nothing checks that value against the recycler's contents.

The home screen calls `hlvSchedule.scrollToPosition(i)`, probably to bring the current day or entry into view. It also calls `setAdapter(adapterSchedule)`, and most likely the data behind that adapter is loaded asynchronously. So the index can be computed and the scroll requested while the list has no items, or fewer items than the index assumes. In that case the smooth scroller is started toward a position the layout manager cannot reach. What happens next depends on the layout manager, but it is never the scroll the caller wanted, and the request is not retried when the data shows up.

Two examples. First, take a list with 7 items and a call to `scrollToPosition(10)`. The current code hands 10 to `smoothScrollToPosition`, which the list has no item for. After the change, the count from the recycler's adapter is 7, the target is clamped with `Math.min(10, 7 - 1)`, and the list scrolls to 6, the last item.

Second, take a call to `scrollToPosition(3)` that arrives while the adapter is attached but empty. Today the request goes to a recycler with zero items and is gone. After the change, the count is 0, so 3 is stored in `pendingScrollPosition` and the method returns. When the adapter later reports new items through `onChanged` or `onItemRangeInserted`, the stored position is applied.

For the count I use `hListView.getRecyclerView().getAdapter()`, not the wrapper's own `getAdapter`. The positions passed to `smoothScrollToPosition` are positions in the recycler's adapter. That adapter's `getItemCount` is therefore the exact bound for the call, whether it is the `FaAdapter` itself or something the wrapper put around it. Load-more is switched off in `setAdapter`, so there is probably no extra footer row in that count. Even if there is one, clamping against it keeps the call inside what the recycler can lay out.

To catch items arriving later, I register one `RecyclerView.AdapterDataObserver` on that adapter. It is held in a final field so it can be unregistered again. `setAdapter` moves the observer to the newly attached adapter through a small helper. The helper does nothing when the adapter is already the one being watched. That matters because the same adapter may be set twice, and registering the same observer twice throws. The helper unregisters from the previous adapter before switching, so an adapter the row no longer shows does not keep calling back into it.

I override only `onChanged` and `onItemRangeInserted`. A position only waits while the list is empty, and only those two callbacks can take an empty list to a non-empty one. Removals and moves are irrelevant here.

The stored position is applied through `post`, not directly inside the observer callback. The observer fires synchronously inside `notifyDataSetChanged` or `notifyItemRangeInserted`, before the recycler has processed the update. Starting a scroll there would run against a layout that does not yet know about the new items. The posted runnable checks again that a position is still waiting and then goes back through `scrollToPosition`. This way the clamping and the visibility choice are applied on that path too. If the list is somehow still empty when it runs, the position simply stays stored. Nothing is re-posted, so there is no loop.

`setAdapter` also tries the stored position right after attaching. This covers an adapter that already holds items when it is set, for which no change notification will follow. That call sits inside the existing `adapter != null` branch, so a null adapter is still ignored exactly as before. The comment on `setAdapter` gets a sentence about the waiting position.

When the list is not visible, for example after `hideListView(true)` set it to GONE, an animated scroll has no on-screen layout to animate over. So for a hidden list I call the recycler's plain `scrollToPosition`. A linear layout manager probably keeps that as a pending position and honours it on the next layout, so the right item is already in place when the list is shown again. While the list is visible, behaviour stays as it is today: `smoothScrollToPosition`.

Negative positions are treated as "nothing to scroll to". A caller that computes an index with a not-found result of -1 should not scroll the list, and it should not leave an older waiting position around either. So a negative call also clears `pendingScrollPosition`. Likewise, any in-range call replaces a waiting position and clears it once the scroll is issued. The most recent request always wins. The existing null check on `hListView` stays as an early return, still covering the layout editor case where `initLayout` did not run.

Other options the code suggests are weaker. I could clamp without remembering the request. That fixes the out-of-range case but leaves the common "called before the data arrived" case silently doing nothing. I could make the caller responsible for waiting. That spreads the concern to every user of the row, when the row is what owns the recycler and can observe its adapter.

The changes spread across the file. There is a new import for `RecyclerView`, which is needed for `NO_POSITION`, the adapter type and the observer type. There are the new fields, the `setAdapter` body and its comment, the rewritten `scrollToPosition` with its two helpers, and the class header, which currently promises a plain smooth scroll. Public signatures stay the same, so `hlvSchedule.setAdapter(adapterSchedule)` and `hlvSchedule.scrollToPosition(i)` compile and behave as before for in-range positions on a visible, populated list.

Tests should pin down the following:
- 7 items and a request for 10 ends at 6.
- A request for -1 neither scrolls nor leaves a waiting position behind.
- A request for 3 on an empty adapter scrolls to 3 once items are inserted, and not before.
- A second request made while still empty replaces the first.
- Setting the same adapter twice does not throw.
- A request made while the list is GONE does not start a smooth scroll.

@@ -3,7 +3,8 @@
  * inflates the layout into this LinearLayout and sets up a horizontal FARecyclerview with nested
  * scrolling turned off. It also writes the current month and year into the label. Callers then
  * pass in a FaAdapter through setAdapter and can hide the list, toggle the "show full" view or
- * smooth-scroll to a position. hideListView, setAdapter and getAdapter use hListView without a
+ * scroll to a position. The position is kept inside the items present, and a request made while
+ * the list is still empty waits until items arrive. hideListView, setAdapter and getAdapter use hListView without a
  * null check, so they rely on initLayout having run.
  */
 package anim.dqh.tvw.customview;
@@ -19,6 +20,7 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import anim.dqh.tvw.R;
 
@@ -42,6 +44,26 @@
 
     private Context mContext;
     private int heightItem;
+
+    /**
+     * Position asked for through scrollToPosition while the list had no items yet. It is applied
+     * once items arrive and then cleared. RecyclerView.NO_POSITION means nothing is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver pendingScrollObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingScroll();
+        }
+    };
 
 
     public HomeCategoryScheduleItem(Context context) {
@@ -108,13 +130,16 @@
 
     /**
      * A null adapter is ignored and any adapter already attached stays. Load-more is switched off
-     * before the new adapter is attached.
+     * before the new adapter is attached. A position asked for earlier, while the list was empty,
+     * is applied as soon as the new adapter has items.
      */
     public void setAdapter(final FaAdapter adapter) {
         if (adapter != null) {
             hListView.setCanLoadMore(false);
 
             hListView.setAdapter(adapter);
+            watchAdapter(hListView.getRecyclerView().getAdapter());
+            applyPendingScroll();
         }
     }
 
@@ -135,9 +160,66 @@
         }
     }
 
+    /**
+     * Scrolls the list so that the item at position comes into view. A negative position is
+     * ignored and drops any position still waiting. A position past the last item scrolls to the
+     * last item instead. While the list has no adapter or no items, the position is kept and
+     * applied once items arrive; a later call replaces it. When the list is not visible it jumps
+     * to the position instead of animating, so the item is in place when the list is shown.
+     */
     public void scrollToPosition(int position) {
         // The null check covers the layout editor case, where initLayout was skipped.
-        if(hListView != null)
-            hListView.getRecyclerView().smoothScrollToPosition(position);
+        if (hListView == null)
+            return;
+        if (position < 0) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        RecyclerView recyclerView = hListView.getRecyclerView();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count <= 0) {
+            pendingScrollPosition = position;
+            return;
+        }
+
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        int target = Math.min(position, count - 1);
+        if (hListView.getVisibility() == View.VISIBLE) {
+            recyclerView.smoothScrollToPosition(target);
+        } else {
+            recyclerView.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Moves the data observer to the adapter the list now shows, so that items arriving later can
+     * apply a waiting scroll position. The same adapter is never registered twice.
+     */
+    private void watchAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter == adapter)
+            return;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(pendingScrollObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(pendingScrollObserver);
+        }
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION)
+            return;
+        // Posted so the list has taken in the new items before it scrolls.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                    scrollToPosition(pendingScrollPosition);
+                }
+            }
+        });
     }
 }
